The mod's Fabric initializer is one flat list. It mixes data-pack loading, the network wiring, the server start/stop hooks and command registration. The receiver for save-layout payloads depends on its payload type being registered first, but nothing in the structure shows that dependency. The start and stop hooks are also not grouped as a pair. Please restructure the initializer into clearly separated setup phases. Registration order and behaviour must stay exactly as they are.

Today `onInitialize` does everything inline, in one method body. It calls `WelcomeScreenMain.init()` and registers the `WelcomeScreenLoader` reload listener. It then registers three clientbound payload types and one serverbound payload type, binds a global receiver for `SaveLayoutPacket.PACKET_ID`, hooks `SERVER_STARTED` and `SERVER_STOPPED`, and registers commands. The comments carry most of the structure. One comment says only the save-layout ID gets a receiver "below", and another explains the `server.execute` queueing. Nothing in the code itself says which lines belong together or which must come first.

The networking block is the part where order really matters. The receiver for `SaveLayoutPacket.PACKET_ID` can only be bound once that ID is in `PayloadTypeRegistry.serverboundPlay()`. Right now these are just consecutive statements that happen to sit in the right order. Someone adding another payload could easily slot a receiver above its type registration. I want the type registrations and the receiver inside a single method, with a comment stating the order requirement. The start/stop hooks form a second natural unit: the manager is told about both ends of the server's life, and the stop lambda deliberately drops its argument.

I considered pulling every step, including the reload listener and the commands, into its own method. Each of those is a single statement, though, so wrapping them adds indirection without making anything clearer. It would also add only two single statements to the moved code. I keep those two inline and extract only `registerNetworking` and `registerLifecycleHooks`, which are the multi-statement groups. Both are `private static`: they touch no instance state, and nothing outside the class should call them. The `ModInitializer` contract, the class name and the public `onInitialize` signature stay as they are, so Fabric's entrypoint lookup is unaffected.

The existing comments move with the code they describe. The "Three payload types…" comment currently ends with "receiver below". After the move, the receiver sits in the same method, so I rephrase it and fold in the ordering requirement. The `server.execute` comment stays directly above the receiver unchanged. The stop-hook comment moves into a comment above `registerLifecycleHooks`, together with a short note that the method pairs the start and stop notifications.

The behaviour has to come out identical, so the sequence of registrations is what I check. Before the change, the calls run in this order:
1. `WelcomeScreenMain.init()`
2. the reload listener
3. the `WelcomeScreenPacket`, `OpenEditorPacket`, `SaveResultPacket` and `SaveLayoutPacket` type registrations
4. the save-layout receiver
5. `SERVER_STARTED`, then `SERVER_STOPPED`
6. the command callback

After the change, `onInitialize` calls init, the reload listener, `registerNetworking()`, `registerLifecycleHooks()` and then the command callback. The two helpers run their statements in exactly the former order, so the sequence above is reproduced step for step. A save-layout payload arriving from a client is still decoded by `SaveLayoutPacket.PACKET_CODEC` and queued on `context.server()`. It still ends in `WelcomeServerPacket.handleSaveLayout(context.player(), payload)`, with the same player and payload as before.

No imports change, since every type used is already imported. A test that mocks the Fabric registries should pin down three things:
- the four payload types are registered before the receiver is bound;
- exactly one serverbound receiver exists, for `SaveLayoutPacket.PACKET_ID`;
- the started hook runs before the stopped hook, and the stopped hook calls `WelcomeScreenManager.onServerStopped()` with no arguments.

@@ -31,8 +31,19 @@
         ResourceLoader.get(PackType.SERVER_DATA)
                 .registerReloadListener(WelcomeScreenLoader.ID, new WelcomeScreenLoader());
 
-        // Three payload types go from server to client and only one comes from the client, so only
-        // the save-layout ID gets a server receiver below.
+        registerNetworking();
+
+        registerLifecycleHooks();
+
+        // Registry access and environment are ignored, so the same commands are registered in
+        // every environment each time the event fires.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> CommandInit.register(dispatcher));
+    }
+
+    // A receiver can only be bound to a payload type that is already registered, so the types come
+    // first and the receiver last. Three payload types go from server to client and only one comes
+    // from the client, so only the save-layout ID gets a server receiver.
+    private static void registerNetworking() {
         PayloadTypeRegistry.clientboundPlay().register(WelcomeScreenPacket.PACKET_ID, WelcomeScreenPacket.PACKET_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenEditorPacket.PACKET_ID, OpenEditorPacket.PACKET_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SaveResultPacket.PACKET_ID, SaveResultPacket.PACKET_CODEC);
@@ -42,13 +53,12 @@
         // executor rather than inside the networking callback.
         ServerPlayNetworking.registerGlobalReceiver(SaveLayoutPacket.PACKET_ID, (payload, context) ->
                 context.server().execute(() -> WelcomeServerPacket.handleSaveLayout(context.player(), payload)));
+    }
 
+    // The manager is told when the server has started and when it has stopped. The stop hook drops
+    // the server argument, because the manager's stop method takes none.
+    private static void registerLifecycleHooks() {
         ServerLifecycleEvents.SERVER_STARTED.register(WelcomeScreenManager::onServerStarted);
-        // The stop hook drops the server argument, because the manager's stop method takes none.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> WelcomeScreenManager.onServerStopped());
-
-        // Registry access and environment are ignored, so the same commands are registered in
-        // every environment each time the event fires.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> CommandInit.register(dispatcher));
     }
 }
